The subcategory listing is read in pages, but subcategories that share both order index and name have no defined order between them. A row can therefore repeat on one page and be missing from another. Successive pages over unchanged data should return each subcategory exactly once.

The query built by querySubcategory sorts by subcategory.order_index and then by the subcategory_name column for the query's language, and then appends the limit and offset. Those two keys do not have to tell rows apart. When two subcategories agree on both, SQL leaves their relative order open, and each page is a separate statement that may settle the tie differently. Ties look most likely in the RECORDS_UPDATED_RECENTLY case, because the parent_id condition is dropped there and children of different parents, probably each numbered on their own, land in one list.

Take subcategories with ids 7 and 9, both with order_index 0 and the English name Chairs, read one row at a time. Today the sort is subcategory.order_index, subcategory_name.en, so offset 0 may give 7 and offset 1 may give 7 again, and 9 never appears. With subcategory.id as a last key, 7 always precedes 9, the first page holds 7 and the second holds 9. For rows with order_index 1 and 2 the id is never consulted, so their order stays as it is.

The id is the natural tie-breaker because the join already matches on it. Sorting by updated_time would not do, since several rows can share a time. I qualify the column with subcategory because both joined tables have an id. The sort keys go into a small private helper, so the reason for the last key sits beside it. The language still picks the name column, and the limit and offset still follow after a space. The worked example in the comment has to mention the new key too.

SubCategoryDao passes its where clause and query object as before, and the only difference it can notice is that tied rows now come in id order. This relies on id being unique in subcategory, which is probably so but should be checked against the table definition. A test should insert two rows with equal order_index and name, read them with a page size of one, and expect both ids, lower first. It does not protect against rows being inserted or deleted between two page reads.

@@ -86,6 +86,17 @@
         return " WHERE is_all = 1";
     }
 
+    // Builds the sort of the subcategory listing, with a leading space and no trailing one.
+    private static String orderByClause(QueryToDatabase query){
+        // The listing is cut into pages by limit and offset, so the order must leave no ties:
+        // rows with the same order_index and name could otherwise change places between two
+        // pages. The id as last key settles those cases.
+        return " order by "
+                + "subcategory.order_index, "
+                + "subcategory_name." + query.getLanguage() + ", "
+                + "subcategory.id";
+    }
+
     public static String querySubcategory(String where,QueryToDatabase query) {
         String whereClause = where;
         // An empty clause is replaced by a filter that keeps only subcategories with at least one
@@ -96,14 +107,14 @@
         }
         // Example: where empty, extra param p1 and language en give select * ... ON subcategory.id
         // = subcategory_name.id and subcategory.parent_id = 'p1' where EXISTS (...) order by
-        // subcategory.order_index, subcategory_name.en followed by the limit and offset.
+        // subcategory.order_index, subcategory_name.en, subcategory.id followed by the limit and
+        // offset.
         return "select * from subcategory JOIN subcategory_name ON "
                 + "subcategory.id = " +
                 "subcategory_name.id"
                 // For "updated after" the extra param is the timestamp, not a parent id.
                 + (query.type == QueryToDbType.RECORDS_UPDATED_RECENTLY ? "" : " and subcategory.parent_id = '" + quoted(query.getQueryExtraParam()) + "'")
-                + whereClause + " order by "
-                + "subcategory.order_index, subcategory_name." + query.getLanguage() + " " + query.getLimitOffset();
+                + whereClause + orderByClause(query) + " " + query.getLimitOffset();
     }
 
     public static String queryAllSubcategoryRecords() {
